The rules for how an item's anchor moves it away from its stored position are written out by hand in several spots in the widget table. The vertical rule is in the top-edge calculation, and a copy of the horizontal rule sits inline in the hit test. The layout pass has its own centring expressions. Anyone who changes how anchors are honoured has to find and change every copy, and the left and top edges can easily drift apart. The aim is one statement of the anchor rule, used for both axes. Hits, visibility, scrolling and layout must behave exactly as they do now.

The table places its items by an anchor position plus an anchor flag. Three pieces of code turn that into an edge. `itemTop` starts from the stored y, adds `offsetY` and subtracts `scroll`. It then subtracts half the height for `VCENTER`, or the whole height for `BOTTOM`. `hitTest` builds the left edge inline with the same shape: stored x plus `offsetX`, minus half the width for `HCENTER`, or the whole width for `RIGHT`. `place()` runs the rule the other way when it sets positions. For a flowing item it adds half the width under `HCENTER`, and for every item it adds half the row height under `VCENTER`.

These are all one rule: when the anchor holds the centre flag, the shift is half the size; when it holds the far-edge flag, the shift is the whole size; otherwise there is none. The only things that change are the size and the pair of flags. Keeping four hand-written copies means a change to anchor handling, such as honouring `RIGHT` in the flow, has to be repeated everywhere. It also means the horizontal copy has no named home the way the vertical one has in `itemTop`.

I want one small static helper that takes the anchor, a size, the centre flag and the end flag, and returns the shift. It checks centre first and then end, which keeps the order of the existing `if`/`else if` chains. For example, an anchor carrying both `HCENTER` and `RIGHT` still gets half the width, as it does today. The helper goes next to the other static helper, `neighbour`, so the small pure functions sit together.

With the helper in place, `itemTop` shrinks to a single expression. A new `itemLeft` mirrors it for x, and it does not take off `scroll`, because the group only scrolls vertically and the current inline code never subtracted it either. `hitTest` then calls `itemLeft(i)` just as it already calls `itemTop(i)`. Its visibility and bounds test stays the same, and so does the rule that the earliest added item wins.

I considered keeping `place()` as it is, because there the far edge is deliberately ignored. A flowing item with `RIGHT` gets its left edge as its position, and a `BOTTOM` item in a row gets the row's y. Routing those lines through the helper with the real end flag would change layout, and that is not the point of this work. So `place()` passes 0 as the end flag. `anchor & 0` is never non-zero, so only the centre case can fire, which is exactly what the two expressions do now. The helper's comment states that an end of 0 never matches, so this use is explicit and not accidental.

Some worked values. An item stored at x 100 with width 40, `offsetX` 0 and `HCENTER` has a left edge of 100 − 20 = 80, both under the present inline code and through `itemLeft`. With `RIGHT` it is 100 − 40 = 60 in both versions. Take a `VCENTER` item stored at y 50, with height 20, `offsetY` 2 and scroll 10. The present `itemTop` gives 50 + 2 − 10 − 10 = 32, and the new expression gives the same. In `place()`, a flowing `HCENTER` item of width 40 at flow x 10 gets position 10 + 20 = 30. Under `VCENTER`, a row at y 30 with height 24 gets position 30 + 12 = 42. Neither changes.

Nothing outside these spots needs to move. `isVisible` and `scrollToItem` already go through `itemTop`, so they pick up the shared rule without any change. The public surface stays as it is. Callers still reach `hitTest`, `isVisible`, `positions` and the rest with the same signatures and results. Because the local variable in `hitTest` is still named `itemLeft`, it sits beside a method of the same name, but Java keeps those namespaces apart, exactly as it already does for `itemTop`.

A test should place items with each anchor (none, the centre flag, the far-edge flag) on both axes. It should assert that `hitTest` returns the item just inside each edge and -1 just outside. It should also check that `isVisible` flips at the same boundaries with a non-zero scroll. A layout check should confirm that a `RIGHT`- or `BOTTOM`-anchored item still gets the unshifted flow position from `place()`.

@@ -154,8 +154,8 @@
 				Widget w = items[i];
 				// A non-zero x is absolute; x 0 flows after the previous item. With HCENTER, the
 				// position is the centre of the item.
-				positions[i][0] = cells[i][0] != 0 ? cells[i][0] : x + (((w.anchor & Graphics.HCENTER) != 0) ? w.width >> 1 : 0);
-				positions[i][1] = y + (((w.anchor & Graphics.VCENTER) != 0) ? rowHeight >> 1 : 0);
+				positions[i][0] = cells[i][0] != 0 ? cells[i][0] : x + anchorShift(w.anchor, w.width, Graphics.HCENTER, 0);
+				positions[i][1] = y + anchorShift(w.anchor, rowHeight, Graphics.VCENTER, 0);
 				// Each item takes at least its spacing, even when it is narrower.
 				x += Math.max(w.width, w.spacing) + gapX;
 				right = Math.max(right, x);
@@ -237,6 +237,20 @@
 		return direction == 0 ? w.up : direction == 1 ? w.down : direction == 2 ? w.left : w.right;
 	}
 
+	/**
+	 * How far an anchor moves an item of the given size from its position: half the size when
+	 * the anchor holds center, the whole size when it holds end, else nothing. An end of 0 never
+	 * matches.
+	 */
+	private static int anchorShift(int anchor, int size, int center, int end)
+	{
+		if((anchor & center) != 0)
+			return size >> 1;
+		if((anchor & end) != 0)
+			return size;
+		return 0;
+	}
+
 	public final int indexForKey(int key)
 	{
 		for(int i = 0; i < count; i++)
@@ -279,12 +293,14 @@
 	{
 		Widget w = items[index];
 		// This is the screen y, with the scroll taken off.
-		int y = positions[index][1] + w.offsetY - scroll;
-		if((w.anchor & Graphics.VCENTER) != 0)
-			y -= w.height >> 1;
-		else if((w.anchor & Graphics.BOTTOM) != 0)
-			y -= w.height;
-		return y;
+		return positions[index][1] + w.offsetY - scroll - anchorShift(w.anchor, w.height, Graphics.VCENTER, Graphics.BOTTOM);
+	}
+
+	private int itemLeft(int index)
+	{
+		Widget w = items[index];
+		// This is the screen x; the group only scrolls vertically.
+		return positions[index][0] + w.offsetX - anchorShift(w.anchor, w.width, Graphics.HCENTER, Graphics.RIGHT);
 	}
 
 	public final int hitTest(int x, int y)
@@ -295,11 +311,7 @@
 		for(int i = 0; i < count; i++)
 		{
 			Widget w = items[i];
-			int itemLeft = positions[i][0] + w.offsetX;
-			if((w.anchor & Graphics.HCENTER) != 0)
-				itemLeft -= w.width >> 1;
-			else if((w.anchor & Graphics.RIGHT) != 0)
-				itemLeft -= w.width;
+			int itemLeft = itemLeft(i);
 			int itemTop = itemTop(i);
 			// Hidden items are never hit; the earliest added item wins where items overlap.
 			if(w.visible && x >= itemLeft && x < itemLeft + w.width && y >= itemTop && y < itemTop + w.height)
